Pushing log events goes on until the local database has no rows left, so events logged while an upload is running keep the same sync run going, possibly without end. Once the backlog is nearly drained, the run should finish and leave newly logged events for the next run.

The loop in push is a while (true) that, after each successful delete, increments batchId and loads the oldest rows again. As the comments say, it ends normally only once no rows are left. That assumes nothing writes log events in the meantime. Uploading a batch probably produces log events of its own, and the rest of the app can log at any moment. If each pass leaves even one new row behind, the next load is not empty, that row is posted in its own request, and the cycle repeats.

The size of the batch already says when the backlog is drained. The rows are loaded with BATCH_SIZE as the limit, so a batch smaller than that should contain every row present at load time. After sending and deleting it, I return through nothingToSendIfUnhandled instead of loading again. A fixed maximum number of batches would also end the loop, but it could leave old rows unsent. The check belongs after the delete and after batchId++, so a failed delete still returns PushResult.CONTINUE and the short batch is included in the count.

Take three stored rows and one new event logged during each upload. Today the three rows are sent, then a batch of one, then another batch of one, for as long as uploads keep logging. With the check, the three rows are sent and deleted, batchId becomes 1, and the run ends with the new row still stored. With BATCH_SIZE plus three rows and no new events, both versions send two batches and pass 2 to nothingToSendIfUnhandled, but the new one skips the final empty load.

If the backlog is exactly BATCH_SIZE rows, the batch is not short, so one more load is still needed and can pick up new rows. A run could still continue if every pass logged at least BATCH_SIZE events, which I consider unrealistic. The two comments that describe when the loop ends have to change too. A test should insert a row during the request for a short batch, then check that only one request is made and the new row remains, and separately cover a backlog of exactly BATCH_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored log events to the server as one traced sync task. execute first trims the
  * local backlog to a cap by deleting the oldest rows in bounded chunks. It then loops: load the
- * oldest batch, post it, and delete it locally, until no rows remain or a step ends the loop
- * early. All database work goes through withLogEventsDb, which runs it on the io dispatcher inside
+ * oldest batch, post it, and delete it locally, until a batch comes back short or empty, or a step
+ * ends the loop early. Rows logged while a short batch is uploaded wait for the next run. All
+ * database work goes through withLogEventsDb, which runs it on the io dispatcher inside
  * ReentrancyGuard.
  */
 package com.pelveno.core.internal.action.sync
@@ -62,7 +63,7 @@
 
     private suspend fun push(trace: ActionTrace): PushResult {
         // Counts the batches sent and deleted so far, and is handed to nothingToSendIfUnhandled
-        // once no rows are left.
+        // once an empty batch is loaded or a short one is deleted.
         var batchId = 0
         while (true) {
             val batch: List<LogEventRow> = trace.step(
@@ -94,6 +95,12 @@
             // Stops rather than looping, since reloading the undeleted rows would send them again.
             if (!deleted) return PushResult.CONTINUE
             batchId++
+            // A short batch held every row stored when it was loaded. Anything found by another load
+            // was logged since then, possibly by this upload, and chasing it could keep the loop
+            // running forever.
+            if (batch.size < BATCH_SIZE) {
+                return trace.nothingToSendIfUnhandled(batchId)
+            }
         }
     }
 
